Tapping the online-consult button gives no sign that anything is happening while the customer-service account is being looked up, and the button stays live the whole time. A user who taps again, or taps twice quickly, starts a second lookup, and each lookup that succeeds opens its own chat screen, so the user lands on a stack of identical chats. The button should show that a connection is in progress and ignore further taps until the lookup answers. It should then be usable again with its normal label, including after a failed lookup so the user can retry.

Today the click listener set up in `messageclick` does three things on every tap. It returns early for a signed-out user, reads the app key from `JMessageClient.getMyInfo()`, and fires `JMessageClient.getUserInfo` for the fixed `"service_account"` name. All the real work happens later, in `gotResult`. Between the tap and that callback the button looks and behaves exactly as before, so nothing tells the user that a tap was registered and nothing stops another tap from doing the same thing again.

The cost of a repeated tap is concrete. Each tap builds its own anonymous `GetUserInfoCallback`. Each callback with result code 0 builds an intent for `ChatActivity` and calls `startActivity`. Say a user taps twice, 300 ms apart, on a slow connection. Two lookups are in flight, both come back with 0, and two chat screens are pushed for the same target. The conversation itself is probably created only once. The second callback runs after the first has called `Conversation.createSingleConversation`, so `getSingleConversation` should return the existing one and no second `createConversation` event is posted. The duplicate chat screen remains, though, and the user has to back out of it.

So the missing piece is a "pending" state that lasts from the tap until the callback runs. I'll keep it as a boolean field, `mConnecting`, on the fragment. The fragment already holds per-tap state in fields (`mUserName`, `mAppKey`), so another field fits the style. A flag on the fragment is also the natural scope, because the view is inflated once and reused through `rootView`, so the same `onlineBtn` and the same listener survive later `onCreateView` calls.

For the visible side I want the button disabled and its text changed to a waiting label while the lookup runs. Afterwards the original label should come back. I don't want to hard-code the normal label, because it comes from the layout and may well be localised there. So in `onCreateView`, right after `findViewById`, I'll read `onlineBtn.getText()` into a `CharSequence` field and restore exactly that value. This runs in the same `rootView == null` branch that attaches the listener, so it happens once per inflated view, which is the only time the label can differ.

Both the flag and the button's look change together in one small private method, `setConnecting(boolean)`. It sets `mConnecting`, calls `setEnabled(!connecting)`, and sets the text to either the waiting label or the saved one. Keeping them in one place means the flag and the button can't drift apart. I considered relying on `setEnabled(false)` alone, since a disabled view doesn't deliver clicks from touches. But the listener can still be reached through `performClick`, and a plain flag check at the top of `onClick` makes the rule explicit. So I keep both: the flag is the source of truth and the disabled state is the visual cue.

Where the pending state starts matters. The login check must still come first, so a signed-out user returns without the button ever changing. I then check `mConnecting` and return if a lookup is already pending; the earlier tap's callback will open the chat. I call `setConnecting(true)` only after `mAppKey` has been read and just before `getUserInfo`. If `getMyInfo()` were to throw, the button hasn't been switched to the waiting state and isn't left stuck disabled.

The pending state ends at the very top of `gotResult`, before the branch on `i`. That covers both outcomes with one call. On success the button is back to normal before `startActivity`, so when the user returns from the chat the button is ready. On any non-zero code the toast "对方登录异常或被平台禁言" still shows as before, and the button is usable again, so a retry is one tap away. I prefer this over restoring in each branch separately. A single restore point can't be forgotten if another branch is added later.

Threading: the callback already calls `Toast.makeText` and `startActivity`, so it probably runs on the main thread, which is the usual behaviour of JMessage callbacks. Touching `onlineBtn` from there is therefore as safe as what the callback already does. I don't add any posting to a handler, because the existing code doesn't need one for its own UI work.

A few edge cases. If the fragment's view is destroyed and recreated while a lookup is pending, `rootView` is reused, so `onlineBtn` is the same object. The callback then restores the same button the user sees. If the fragment is recreated from scratch, the new instance starts with `mConnecting` false and a fresh label read from the new layout. The old instance's callback only touches its own, no longer shown, button. The existing `getActivity()` uses in the callback behave as before; that concern is separate from this feature and I leave it alone. Since `messageclick` stays public and keeps its signature, `vonlineBtn` and `newInstance` are untouched, and `HzAdapter`'s call to `newInstance(position, TITLES[position])` works unchanged.

For the waiting text I'll use a short Chinese literal, "正在连接客服…", matching the existing inline toast text rather than introducing a string resource. That keeps it in the file's current style, since the error message is also an inline literal.

The class header comment describes the tap flow, so it needs a clause saying that the button is disabled and shows a waiting label until the lookup answers. The two new fields get brief doc comments in the same manner as `mAppKey`'s.

Worked through: one tap with a successful lookup. Before, the label never changes and the chat opens. After, the label switches to "正在连接客服…" and the button is disabled, then it returns to the layout label as the chat opens. Two quick taps with success: before, two `ChatActivity` starts. After, the second tap finds `mConnecting` true and returns, so there is exactly one start. One tap with a non-zero code: before, a toast and a live button. After, the button is disabled until the callback, then the same toast appears and the button is live with its original label. A test should pin down three things. A second click before the callback does not call `getUserInfo` again. Both the success and failure paths leave `onlineBtn` enabled with its original text. A signed-out tap never changes the button at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a page whose online-consult button opens a chat with a fixed customer-service account over
  * JMessage. On a tap, a signed-out user is stopped, and otherwise the service account's profile is
- * fetched asynchronously. On success a chat screen starts with the target's id, app key and a
+ * fetched asynchronously; until it answers the button is disabled, shows a waiting label and ignores
+ * further taps. On success a chat screen starts with the target's id, app key and a
  * display title, and a local conversation is first created and posted on EventBus if none existed.
  * The view is inflated once and reused on later onCreateView calls.
  */
@@ -39,6 +40,13 @@
     //在线咨询
     private TextView onlineBtn;
     private String mUserName;
+    /**
+     * True from a tap on the online-consult button until the service account lookup answers.
+     * Further taps are ignored meanwhile, so one tap opens at most one chat screen.
+     */
+    private boolean mConnecting;
+    /** The button's label from the layout, put back once the lookup answers. */
+    private CharSequence mOnlineBtnText;
     /** The signed-in chat user's app key, read when the button is tapped (no one is signed in before login). */
     private String mAppKey;
 
@@ -75,6 +83,7 @@
             // inflated view rather than each time the view is requested.
             rootView = inflater.inflate(R.layout.fragment_ywhz, container, false);
             onlineBtn=rootView.findViewById(R.id.onlineBtn);
+            mOnlineBtnText = onlineBtn.getText();
             messageclick();
         }
         return rootView;
@@ -94,11 +103,21 @@
                 if (UserSave.isNotLogin(getActivity())) {
                     return;
                 }
+                // A lookup from an earlier tap is still pending; its callback opens the chat.
+                if (mConnecting) {
+                    return;
+                }
                 mUserName = "service_account";
                 // The service account is looked up under the current user's own app key.
                 mAppKey = JMessageClient.getMyInfo().getAppKey();
+                // Entered only once the lookup is about to start, so the button is never left
+                // waiting for a callback that was not requested.
+                setConnecting(true);
                 JMessageClient.getUserInfo(mUserName, mAppKey, new GetUserInfoCallback() {
                     public void gotResult(int i, String s, UserInfo userInfo) {
+                        // The lookup has answered either way, so the button is usable again,
+                        // also after a failure so the user can retry.
+                        setConnecting(false);
                         // Result code 0 means the lookup succeeded; any other code shows a short
                         // error toast and opens nothing.
                         if (i == 0) {
@@ -140,4 +159,14 @@
             }
         });
     }
+
+    /**
+     * Marks the online-consult lookup as pending or finished. While pending the button is
+     * disabled and shows a waiting label; when finished its label from the layout comes back.
+     */
+    private void setConnecting(boolean connecting) {
+        mConnecting = connecting;
+        onlineBtn.setEnabled(!connecting);
+        onlineBtn.setText(connecting ? "正在连接客服…" : mOnlineBtnText);
+    }
 }
